The sharing helpers can only send plain text, so a file on the device can be opened but not passed on to a messaging or mail app. Callers should be able to share the file itself under a chooser title they supply, even when its type is unknown, with the usual short message if nothing can handle it.

The sharing path here ends in a text intent: shareWithChooser takes a subject and a text, wraps the result of createShareIntent in a chooser, and createShareIntent sets the type to text/plain. If a caller passes the path of clip.mp4 as the text, the receiving app gets a string, not a video. The file list already opens its files through IntentHelper.openFile, so a way to send one of those files on is the natural counterpart.

I add a separate helper, shareFile, instead of teaching createShareIntent about files. A file share needs a stream extra, a type taken from the extension and a read grant, none of which belongs in a subject-and-text share, and shareWithChooser keeps its signature and its intent. The new helper takes the chooser title as its second argument, as shareWithChooser does, so the wording stays with the caller. The URI comes from FileUris.getFileUri, and FLAG_GRANT_READ_URI_PERMISSION goes on the inner send intent, because that is the one delivered to the app the user picks.

The unknown type is the case that needs a decision. The class comment says that a file with no known type starts no intent, which makes sense for viewing, but a mail app can attach a file without understanding it. So clip.mp4 goes out with whatever MimeTypes returns for mp4, probably video/mp4, while a name such as data.xyz, if it has no mapping, goes out as the wildcard type. That would make the class comment too broad, so I narrow it to say such a file is not opened.

If no activity can show the chooser itself, startActivity raises ActivityNotFoundException, which I catch and turn into the noShareAppMsg toast. A test should pin down the inner intent of the chooser: ACTION_SEND, the stream URI, the read flag, and the type for both a known and an unmapped extension. It still has to be checked that FileUris.getFileUri accepts every folder the app's files can sit in.

@@ -2,7 +2,7 @@
  * Static helpers that build Android intents and start them from the given Context. They cover
  * viewing files and URLs, video, sharing, dialing, SMS, email, new contacts, the WebView file
  * chooser and YouTube. MIME types come from MimeTypes by extension, and when a file or video has
- * no known type no intent is started. Most helpers catch ActivityNotFoundException and show a
+ * no known type it is not opened. Most helpers catch ActivityNotFoundException and show a
  * short toast; dialPhone and addContact check resolveActivity first and silently do nothing when
  * no app matches, and openYouTube only logs.
  */
@@ -260,6 +260,18 @@
         }
     }
 
+    /**
+     * Shares the file itself, not a link to it. A file with no known MIME type is still offered,
+     * under the wildcard type.
+     */
+    public static void shareFile(Context context, String chooserTitle, File file) {
+        try {
+            context.startActivity(Intent.createChooser(createShareFileIntent(context, file), chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, AppResources.DialogStrings.noShareAppMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void shareWithChooser(Context context, String chooserTitle, String subject, String text) {
         try {
             context.startActivity(Intent.createChooser(createShareIntent(subject, text), chooserTitle));
@@ -355,6 +367,15 @@
         return intent;
     }
 
+    private static Intent createShareFileIntent(Context context, File file) {
+        String type = MimeTypes.getMimeType(FileUtils.getExtension(file.getName()));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType(type != null ? type : "*/*");
+        intent.putExtra(Intent.EXTRA_STREAM, FileUris.getFileUri(context, file));
+        return intent;
+    }
+
     private static Intent createShareIntent(String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
